The two image getters on a work fetched by id build broken addresses in common cases. If the server leaves the work image or the author avatar empty or missing, the getter returns the base image prefix followed by "null" or by nothing. That looks like a URL, so the image loader requests it and fails. If the server already sends a full http or https address, the prefix is put in front of it anyway. A leading slash can also double the one the prefix ends with. The getters should return null for a missing image and a usable address in every other case.

Today getWorksImgUrl and getAuthorImgUrl each return SwayURL.BASE_IMG_URL concatenated with the stored field. They check nothing. The comment inside getWorksImgUrl already admits the worst case: an unset path gives the prefix followed by null. Java string concatenation turns a null reference into the four letters "null". So a work with no image comes back as the base image address with "null" stuck on the end. An empty string gives the bare prefix. Neither is a real image, but both look like one to anything that only checks for a non-null string.

That matters because of how the program uses the avatar. The model detail screen passes getAuthorImgUrl straight to ImageLoader.displayImage. The image loader then makes a network request for an address that cannot exist. It probably ends up on its failure image after a wasted round trip, and never takes the path it has for an empty address. If the getter returns null, the loader can take that empty-address path directly.

The server's data can break this in two other ways. First, the field may already hold a complete address with its own scheme. That can happen when an image is hosted elsewhere, or when a later server change starts sending absolute URLs. Putting the prefix in front of such a value gives the prefix glued to "https://..." and that points nowhere. Second, the stored path may start with a slash while BASE_IMG_URL ends with one. The result then has a double slash in its path part. Many servers tolerate that, but it is not guaranteed. The double slash also makes two spellings of the same image, which hurts any cache keyed on the address.

I want one place that turns a stored image path into a usable address, with both getters calling it. The two getters are identical apart from the field they read, so a private static helper inside DataBean fits. Static is enough because the helper only needs the path and the constant. DataBean is itself a static nested class, so nothing ties the helper to an instance. The helper does this: it returns null for a null path. It trims the path and returns null if nothing is left. It returns the trimmed path unchanged if it starts with http:// or https://, ignoring case. Otherwise it joins BASE_IMG_URL and the path. If the prefix ends with a slash and the path starts with one, one slash is dropped.

I considered fixing this in the setters by normalising the value as it comes in. I decided against it. The fields are filled by whatever deserialises the server reply, most likely by setting fields directly, so setter logic would be skipped anyway. toString deliberately prints the stored values, and keeping the raw value makes it easy to see what the server actually sent. So the fields stay raw and all resolution happens at read time, as it does today.

I also considered returning an empty string instead of null for a missing path. That would spare callers a null check. But it only moves the problem: an empty string is no more loadable than "prefix + null". Null says honestly that there is no image. The only current consumer of getAuthorImgUrl hands it to the image loader, and that loader is built to accept a null address. Nothing the program does with getWorksImgUrl relies on it being non-null either, since no caller reads it at all.

For the scheme check I only accept http and https, compared in lowercase with Locale.US. A bare toLowerCase() would use the default locale, which can map letters differently under some languages. The check goes into a second small helper so the join logic reads cleanly. I deliberately do not treat any string containing "://" as absolute. A relative path with an odd query string could contain that sequence, and these are image addresses served over the web, so http and https cover what the server can sensibly send. That needs java.util.Locale, so the import list grows by one line.

For the slash I only handle the case where both sides supply one. If the prefix has no trailing slash and the path has no leading one, I join them as they are, just as today. I do not know what form BASE_IMG_URL takes, and inserting a slash the prefix does not want would break every currently working image. That keeps the common case identical. I assume BASE_IMG_URL is a non-null constant, since today's code already relies on it to build every image address.

Some examples of the change. A stored worksImgUrl of 01.jpg gives BASE_IMG_URL followed by 01.jpg now and afterwards, with no difference. A null authorImgUrl today gives BASE_IMG_URL followed by "null". Afterwards it gives null. A blank value such as three spaces today gives the prefix followed by three spaces, and afterwards gives null. A value beginning with https:// today comes back with the prefix in front of the scheme. Afterwards it comes back exactly as stored, apart from trimming. If BASE_IMG_URL ends in a slash, a stored /01.jpg today produces two slashes in a row. Afterwards it produces the same result as 01.jpg.

Trimming is a small behaviour change in its own right. A path with leading or trailing whitespace was previously concatenated verbatim. Now the whitespace is gone. An address with stray spaces at its ends never loads correctly anyway, so I consider this part of the fix rather than a side effect. I will mention it in the helper's comment so nobody is surprised.

Several comments describe the old behaviour and have to change. The getWorksImgUrl comment says an unset path gives the prefix followed by null. That becomes false, so I rewrite it with the new rules and their examples. The header comment says the image getters add the base prefix. That stays true, but it should also mention null and absolute addresses. The toString comment says it prints stored paths without the prefix the getters add. I widen it to cover the other clean-up the getters now apply. I also add short notes on the two image fields saying they hold raw values resolved by their getters. That explains why toString and the getters disagree.

Nothing else changes. Field names, getter and setter names and their signatures all stay the same, and so does every other getter. getWorksUrl keeps returning its raw value, and the model detail screen keeps prepending BASE_WORKS_URL to it. The status part and the outer wrapper are untouched. The only difference a caller can see is the return value of the two image getters in the broken cases above.

A test should pin down each rule on a fresh DataBean. It should check that a null path and a blank path both give null from both getters, and that a plain relative path gives exactly BASE_IMG_URL followed by it. It should check that http:// and HTTPS:// values come back unchanged, and that a path with surrounding spaces comes back trimmed. The test should build the leading-slash case from the actual constant. If BASE_IMG_URL ends with a slash, a leading slash on the path must not produce two in a row. If it does not, the result must equal plain concatenation. It is also worth asserting that toString still shows the raw stored values, including a null image path, so the debugging view stays faithful to the server reply.

@@ -3,11 +3,14 @@
  * the work, and an int read back through getHashCode. The outer class only holds these parts, and
  * each stays null or zero until its setter runs. DataBean repeats the work fields of FriendsData
  * plus a size, without publish time or time text. Like FriendsData, it adds the base prefix only
- * in its two image getters.
+ * in its two image getters, but here those getters return null for a missing or blank path and
+ * leave a path that is already a full http or https address as it is.
  */
 package com.bravidor.sway.entity;
 
 import com.bravidor.sway.constants.SwayURL;
+
+import java.util.Locale;
 
 public class WorksById {
 
@@ -86,9 +89,16 @@
 
         private String worksId;
         private String worksName;
+        /**
+         * Image path as the server sends it. Kept raw here; getWorksImgUrl turns it into a full
+         * address each time it is read.
+         */
         private String worksImgUrl;
         private String author;
         private String authorId;
+        /**
+         * Avatar path, stored raw like worksImgUrl and resolved by getAuthorImgUrl.
+         */
         private String authorImgUrl;
         private String worksDesc;
         /**
@@ -128,10 +138,10 @@
         }
 
         public String getWorksImgUrl() {
-            // Adds the prefix to the stored path on every call. A path of 01.jpg gives
-            // BASE_IMG_URL followed by 01.jpg, and an unset path gives the prefix followed by
-            // null.
-            return SwayURL.BASE_IMG_URL+worksImgUrl;
+            // Resolves the stored path on every call. A path of 01.jpg gives BASE_IMG_URL
+            // followed by 01.jpg, a full http or https address comes back as stored, and an
+            // unset or blank path gives null instead of the prefix followed by null.
+            return toImgUrl(worksImgUrl);
         }
 
         public void setWorksImgUrl(String worksImgUrl) {
@@ -155,7 +165,8 @@
         }
 
         public String getAuthorImgUrl() {
-            return SwayURL.BASE_IMG_URL+authorImgUrl;
+            // Same rules as getWorksImgUrl.
+            return toImgUrl(authorImgUrl);
         }
 
         public void setAuthorImgUrl(String authorImgUrl) {
@@ -242,9 +253,51 @@
             this.isAttention = isAttention;
         }
 
+        /**
+         * Turns a stored image path into an address the image loader can fetch.
+         * <p>
+         * A null, empty or blank path gives null, so callers never receive the prefix followed
+         * by "null" or by nothing, which looks like an address but never loads.
+         * <p>
+         * A path that already carries an http or https scheme is returned as stored, apart from
+         * trimming, because putting the prefix in front of it would give an address that points
+         * nowhere.
+         * <p>
+         * Any other path is trimmed and joined to BASE_IMG_URL. When the prefix ends with a slash
+         * and the path starts with one, only one slash is kept; otherwise the two are joined as
+         * they are.
+         */
+        private static String toImgUrl(String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (hasHttpScheme(trimmed)) {
+                return trimmed;
+            }
+            String base = SwayURL.BASE_IMG_URL;
+            if (base.endsWith("/") && trimmed.startsWith("/")) {
+                return base + trimmed.substring(1);
+            }
+            return base + trimmed;
+        }
+
+        /**
+         * True when the path already names its own host through an http or https scheme. The
+         * check ignores case, so an upper-case scheme counts as well.
+         */
+        private static boolean hasHttpScheme(String path) {
+            String lower = path.toLowerCase(Locale.US);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+
         @Override
         public String toString() {
-            // Prints stored paths without the prefix the getters add. The outer class has no
+            // Prints stored paths without the prefix or the clean-up the getters apply, so a
+            // missing image shows as null here. The outer class has no
             // toString of its own, so printing a WorksById shows Object's default form instead of
             // these fields.
             return "DataBean{" +
